Returning to the message centre is noisy and fragile. Each resume logs in to chat again even when the session for the stored account is still open, which probably fails and shows "登录环信失败" on every return. If a re-login did succeed, the conversation list would be re-set on a fragment that is already showing. Chat callbacks probably arrive off the UI thread, yet they show toasts and commit fragments there. A user who logs out keeps the old list on screen. The screen should reuse an open session, switch chat accounts cleanly, and react on the UI thread.

Today `getNewsList` calls `initChat` after every successful list load, and the load runs in every `onResume`. `initChat` checks `FastData.isLogin()`, reads the chat username and password from shared preferences, and calls `EMClient.getInstance().login` without asking whether a chat session already exists. On the first visit this works. The callback saves CHATISLOGIN, sets the intent extras as the fragment's arguments, and replaces the container with `chatFragment`.

The trouble starts on the second resume: after opening an order message and coming back, or after the app returns from the background. The client is still logged in, so the same login goes out again. The chat SDK probably refuses a login on top of an open session and reports an error. `onError` then shows "登录环信失败", so the user sees a failure toast every time they return to a screen that works. If the SDK ever did accept the second login, `onSuccess` would call `setArguments` on a fragment that is already added. Depending on the support library version, that probably throws. The only reason it does not crash today is that the login probably fails first.

The second weakness is threading. Both the `onSuccess` and `onError` bodies run on whatever thread the SDK uses for callbacks, and that is probably a worker thread. `ToastUtil.show` on a thread without a looper probably throws. The `create` flag is also written on the main thread in the lifecycle methods and read on that other thread. Moving the callback bodies onto the UI thread with `runOnUiThread` fixes both problems at once. The file already uses lambdas in the presenter callbacks, so `runOnUiThread(() -> ...)` matches its style.

Third, there is no path for a user who is not logged in. When `FastData.isLogin()` is false, `initChat` does nothing. A conversation list attached on an earlier visit then stays in the container after the user logs out elsewhere and comes back. Fourth, an account switch is not handled. If the client still holds a session for a different chat user than the one now in STOREIM, the new login probably fails for the same reason as a repeated one. The old account's conversations would stay visible.

I considered a narrower fix: gate `initChat` with a field that remembers a successful login. That would not survive a logout or an account switch, and it would not match the SDK's own view of the session. The client can already answer the real question through `isLoggedInBefore()` and `getCurrentUser()`, so the screen asks it directly. I also thought about matching on the error code in `onError` and suppressing the toast for "already logged in". That would keep the useless network round trip and depend on an SDK constant the file does not reference. Asking for the session state before logging in is cleaner.

The new `initChat` becomes a small decision tree. If the app user is logged out, the fragment is removed when it is added, and nothing else happens. If a login or sign-out started on an earlier resume has not answered yet, nothing is sent again. Without this guard, two quick resumes could fire two logins and probably produce one success and one "already logged in" toast. A new `chatLoginRunning` field holds that state. It is set just before a request and cleared inside each callback on the UI thread, so it is only ever touched from one thread.

Next the credentials are read as before, with the same `"" +` conversion. If either is empty, a login can only fail; the SDK probably rejects an empty username. So the same "登录环信失败" toast is shown right away and no request goes out. This keeps what the user sees while skipping a pointless call.

When a session exists for the same user, the list is attached without any login. When a session exists for a different user, the client signs out first with `logout(true, ...)`. Its success hands over to the login, and its failure clears the running flag and shows the same failure toast. With no session at all, the login runs directly.

Attaching moves into one helper used by both the fresh-login path and the open-session path. It keeps the old rule that nothing happens while `create` is false, so a callback that lands after `onStop` still neither saves CHATISLOGIN nor commits. It saves CHATISLOGIN as true in both paths, because in both the chat session is valid. Then it returns early if `chatFragment.isAdded()`. That avoids `setArguments` on an active fragment and a pointless replace of the fragment with itself on every resume. Otherwise it sets the arguments and commits with `commitAllowingStateLoss` as before. Removal is the mirror image and also uses `commitAllowingStateLoss`. After a removal the fragment is inactive again, so a later attach can set its arguments.

Two walk-throughs show the difference. First, a logged-in user with STOREIM "u1" opens the screen, taps a row, and comes back. Today the first resume logs in and attaches the list. The second resume logs in again, the SDK probably answers with an error, and "登录环信失败" appears while the list stays. With the new lines, the second resume finds `isLoggedInBefore()` true and `getCurrentUser()` equal to "u1". The attach helper saves CHATISLOGIN, sees the fragment is already added, and stops. There is no request and no toast. Second, STOREIM is stored as "". Today `login("", ...)` goes out and the failure toast is shown from the callback thread. With the new lines the toast is shown at once on the main thread, since the presenter callback that calls `initChat` already updates views, and no request is made.

Some comments become false and need mending. The one in `onCreate` says every successful login replaces the container with the same instance; now the instance is placed once and kept until a logout removes it. The one in `getNewsList` says the login repeats on every resume; now only the session check repeats. The `create` field's comment should say the attach helper reads it. The old in-callback comments about CHATISLOGIN and `commitAllowingStateLoss` move with the code into the helper.

Some things stay the same. `open`, the row switch, the list filtering, the error view handling and `onStop`/`onDestroy` keep their current code. Callers use `NewActivity.open`, an explicit `Intent` for the class, and the generated view binding, and all are unaffected. CHATISLOGIN is still written only as true, with the same key and context, so anything reading it elsewhere sees the same values. The failure toast keeps its exact text.

An instrumented test should pin down three things. Resuming twice with an open session for the stored user sends exactly one login, adds the fragment once, and shows no toast. A stored user different from `getCurrentUser()` leads to a logout followed by a login. Setting `FastData` to logged out and resuming removes the fragment from the container. A fourth case is worth covering as well: a login still in flight when `onStop` runs leaves the container empty and CHATISLOGIN unwritten, and the next resume can start a login again because the running flag was cleared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +54,15 @@
 
     private NewsPresentation.Presenter presenter;
     /**
-     * Set true in onCreate and onResume and cleared in onStop and onDestroy. The chat login callback
-     * attaches the fragment only while it is true.
+     * Set true in onCreate and onResume and cleared in onStop and onDestroy. attachChatFragment
+     * saves the chat login and attaches the fragment only while it is true.
      */
     private boolean create;
+    /**
+     * True from the moment a chat sign-out or login is sent until its callback has been handled on
+     * the UI thread. A resume that arrives in between sends no second request.
+     */
+    private boolean chatLoginRunning;
     public static void open(Context context) {
         Intent intent = new Intent(context, NewActivity.class);
         context.startActivity(intent);
@@ -75,8 +81,8 @@
         // switches to the error view instead.
         tstatusView.showLoading();
         initEvent();
-        // One fragment instance is created per activity, and every successful login replaces the
-        // container with that same instance.
+        // One fragment instance is created per activity. It is placed into the container once and
+        // stays there across resumes until the user is found logged out.
         chatFragment = new ConversationListFragment();
         adapter = new NewAdapter(this);
 
@@ -174,9 +180,10 @@
                 // The adapter is set again on every successful load, not once in onCreate.
                 newListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The chat login runs only after a successful list load, so a failed or
+                // The chat check runs only after a successful list load, so a failed or
                 // non-success reply skips it. Because the load repeats on every resume, so does
-                // the login.
+                // the check, but a login is only sent when no session for the stored account is
+                // open.
                 initChat();
             } else {
                 ToastUtil.show(listBaseResponse.getMsg());
@@ -187,33 +194,115 @@
         });
     }
     private void initChat() {
-        if (FastData.isLogin()) {
-            // Username and password come from shared preferences with "" as the default. Prefixing
-            // "" turns the stored value into a String.
-            EMClient.getInstance().login("" + SharedPreferencesUtil.getData(getCurrentActivity(), SharedPreferencesCommon.STOREIM, ""), "" + SharedPreferencesUtil.getData(getCurrentActivity(), SharedPreferencesCommon.EMCHAT, ""), new EMCallBack() {
+        if (!FastData.isLogin()) {
+            // Nobody is logged in to the app, so a conversation list left over from an earlier
+            // visit is taken out of the container.
+            detachChatFragment();
+            return;
+        }
+        if (chatLoginRunning) {
+            // A sign-out or login from an earlier resume has not answered yet. Its callback
+            // attaches the fragment, so no second request is sent.
+            return;
+        }
+        // Username and password come from shared preferences with "" as the default. Prefixing
+        // "" turns the stored value into a String.
+        String userName = "" + SharedPreferencesUtil.getData(getCurrentActivity(), SharedPreferencesCommon.STOREIM, "");
+        String password = "" + SharedPreferencesUtil.getData(getCurrentActivity(), SharedPreferencesCommon.EMCHAT, "");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            // A login without credentials can only fail, so the failure is reported right away.
+            ToastUtil.show("登录环信失败");
+            return;
+        }
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (userName.equals(client.getCurrentUser())) {
+                // The session of this account is still open, so the list is shown without
+                // logging in again.
+                attachChatFragment();
+                return;
+            }
+            // Another account is still signed in to chat. It is signed out first, because a
+            // login on top of an open session is refused.
+            chatLoginRunning = true;
+            client.logout(true, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // The login callback can arrive after onStop. The create flag makes it do
-                    // nothing in that case, including not saving CHATISLOGIN.
-                    if (create) {
-                        SharedPreferencesUtil.saveData(getApplicationContext(), SharedPreferencesCommon.CHATISLOGIN, true);
-                        chatFragment.setArguments(getIntent().getExtras());
-                        // commitAllowingStateLoss lets the replace go through even if the
-                        // activity's state has already been saved.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
-                    }
+                    runOnUiThread(() -> loginChat(userName, password));
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    runOnUiThread(() -> {
+                        chatLoginRunning = false;
+                        ToastUtil.show("登录环信失败");
+                    });
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+                }
+            });
+            return;
+        }
+        chatLoginRunning = true;
+        loginChat(userName, password);
+    }
+
+    /**
+     * Logs in to chat. The callbacks arrive off the UI thread, so both outcomes are handled on the
+     * UI thread, and both clear chatLoginRunning.
+     */
+    private void loginChat(String userName, String password) {
+        EMClient.getInstance().login(userName, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    chatLoginRunning = false;
+                    attachChatFragment();
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(() -> {
+                    chatLoginRunning = false;
                     // Only a toast is shown, and the container stays without the conversation
                     // list.
                     ToastUtil.show("登录环信失败");
-                }
-                @Override
-                public void onProgress(int i, String s) {
-                }
-            });
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Records the chat login and shows the conversation list. A login callback can arrive after
+     * onStop. The create flag makes this do nothing in that case, including not saving
+     * CHATISLOGIN.
+     */
+    private void attachChatFragment() {
+        if (!create) {
+            return;
+        }
+        SharedPreferencesUtil.saveData(getApplicationContext(), SharedPreferencesCommon.CHATISLOGIN, true);
+        if (chatFragment.isAdded()) {
+            // Already in the container from an earlier resume. Arguments cannot be set on an
+            // added fragment, and replacing it with itself would only rebuild the list.
+            return;
+        }
+        chatFragment.setArguments(getIntent().getExtras());
+        // commitAllowingStateLoss lets the replace go through even if the activity's state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
+    }
+
+    private void detachChatFragment() {
+        if (chatFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commitAllowingStateLoss();
         }
     }
     @Override
